The decryption key schedule in IdeaCipher is hard to follow and easy to get wrong. The routine that inverts the subkeys writes the same invert, negate and store steps out three times: once for the first group, once in the loop for the middle rounds, and once for the last group. It also sits behind a mode switch that is fixed at zero, and it is rebuilt for every block even though the key never changes. Key expansion has three near-identical branches as well. The schedule should be written once and built once per call, with decrypted output unchanged byte for byte.

The cipher routine builds its decryption subkeys inside the per-block loop. For every 8-byte block it copies the first 16 bytes of the padded key into a fresh cryptKey, expands that into 52 encryption subkeys, and then turns those into the 52 decryption subkeys. The key does not depend on the block index, so every block builds exactly the same schedule. That waste is small, but it buries the per-block work under about sixty lines of schedule code.

Those sixty lines repeat one pattern three times. The first group reads four encryption keys, inverts the first and the fourth with mulInverse, negates the middle two modulo 65536, and stores them from the end of the array. The loop over rounds 1 to 7 first stores the two multiplicative keys of the previous round unchanged, then does the same invert and negate on the next four, but stores the two negated keys the other way round. The closing block after the loop repeats the loop body without that exchange. Apart from the exchange, the three copies differ only in their local names: first, second, third in one, ek1 to ek4 in another, ekx, eky, ekz, ekw in the last. A reader has to compare them letter by letter to see that only the middle rounds swap.

The schedule also sits inside `if (mode == 0)`, where mode is a local set to 0 on the line before. The else branch that calls expandKey directly can never run. The class comment says the public methods only decrypt, so that dead branch only makes the real path harder to see.

Key expansion has the same problem on a smaller scale. expandKey fills entries 8 to 51 through three branches on i & 7. Each branch computes the same expression, (expanded[a] & 127) << 9 | expanded[b] >> 7 & '\uffff'. Only the two source indices differ. When i & 7 is below 6, a is i - 7 and b is i - 6. When it is 6, a is i - 7 and b is i - 14. When it is 7, a is i - 15 and b is i - 14. So the first index only changes for position 7 of a group, and the second only for positions 6 and 7. Two conditional expressions capture that, and one assignment remains.

For the inverse schedule I want a single static helper, invertKey, that takes the expanded encryption keys and returns the decryption keys. It loops over nine groups, numbered 0 to 8. Every group except the first begins by storing the two multiplicative keys of the previous encryption round, in the same order as today: the second one goes to the higher slot. Every group then inverts one key, negates two, inverts one, and stores four values from the end. The exchange happens only when the round is between 1 and 7. The helper is static like mulInverse and mulMod, because it reads no field.

I could keep the three blocks and just rename their locals so they match. That leaves the duplication, and it leaves the first and last groups looking special when their only difference is the missing two-key prefix and the missing swap. I could also pass the swap as an argument to a helper that handles one group of four. But the prefix and the running indices would then still live in the caller. One loop with two conditions keeps every index in one place, and the count is easy to check: nine groups of four plus eight pairs is 52.

Next I check the positions against the present code. Group 0 starts with keyIndex at 52 and writes inv(e3) to 51, -e2 to 50, -e1 to 49 and inv(e0) to 48, where eN is encKeys[N]. The new loop with no swap stores mul2, add2, add1, mul1 in that order, which gives the same four values. Group 1 starts at 48 with encIndex 4. The present loop writes e5 to 47, e4 to 46, inv(e9) to 45, -e7 to 44, -e8 to 43 and inv(e6) to 42. The new loop stores ma2 and then ma1, and with the swap it stores mul2, add1, add2, mul1, which is the same layout. The last group starts at keyIndex 48 - 7 * 6 = 6 and encIndex 46. The present code writes e47 to 5, e46 to 4, inv(e51) to 3, -e50 to 2, -e49 to 1 and inv(e48) to 0, and the unswapped store gives exactly that. The old code read encKeys[encIndex] for the last key without incrementing. The new loop increments, so encIndex ends at 52, but nothing reads it afterwards.

A concrete value shows the group 0 case. If encKeys[0] is 2 and encKeys[1] is 1, slot 48 holds mulInverse(2), which the comment on mulInverse gives as 32769. Slot 49 holds 0 - 1 & '\uffff', which is 65535. Both the present and the new code produce these numbers. The only thing that changes is which local variable carries them for a moment.

For expandKey the check is just as direct. At i = 8, i & 7 is 0, so the new code picks 1 and 2, the same as the old first branch. At i = 14, i & 7 is 6, so the new code picks 7 and 0, which are i - 7 and i - 14 as in the old middle branch. At i = 15, i & 7 is 7, so it picks 0 and 1, which are i - 15 and i - 14 as in the old last branch. The shift, the mask and the precedence of the expression stay as they are. The Javadoc currently talks about "three branches", so it has to describe the two index choices instead.

In cipher, the cryptKey array, the copy of the padded key's first 16 bytes into it, and the call to invertKey(this.expandKey(cryptKey)) move in front of the block loop. expandKey only reassigns its parameter when the key is shorter than 16 bytes, and cryptKey is always 16 bytes, so sharing one cryptKey cannot leak state between blocks. The existing comment that says only the first 16 bytes are "copied below" stays true, because the copy still follows that comment. The comment about the mode now describes nothing and goes away. The comments about how multiplicative keys are inverted and additive keys negated, and about the swap in the middle rounds, move into invertKey.

The block loop keeps its current body: it reads four words, runs eight rounds with six subkeys each, applies the output step, and writes x3 before x2. I am deliberately leaving the output step's `x3 += subKeys[kIndex++] & '\uffff'` alone. It does not mask the sum, but writeWord only keeps the low 16 bits, so the bytes are already right. Changing it belongs to a different task. decryptHex, hexToBytes and padBlock are untouched, so the handling of bad hex, odd lengths and the dropped trailing characters is the same.

Edge cases stay as they are. Empty input gives a block count of 0. The schedule is now built once even then, which costs nothing observable. Key strings of any length still go through setKey and padBlock in the same way, and data whose length is already a multiple of 8 is still used unpadded.

A test should pin this down. Take a fixed key and a few hex ciphertexts of one and several blocks, and record what decryptHex returns now. Then assert the same strings afterwards. A direct check of the schedule would also help: compare the array from invertKey for a known encryption schedule against the slot values worked out above for groups 0, 1 and 8. Include one case where a multiplicative key is 0 or 1, because mulInverse returns those unchanged.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Keys shorter than 16 bytes are left-padded with zero bytes. Each later group of 8 words is
-	 * the previous 128 bits rotated left by 25, and the three branches pick neighbours across the
-	 * wrap of a group.
+	 * the previous 128 bits rotated left by 25. Every word joins bits of two earlier words; the
+	 * first source steps back 15 instead of 7 for the last word of a group, and the second steps
+	 * back 14 instead of 6 for the last two words, where the neighbours wrap across a group.
 	 */
 	private int[] expandKey(byte[] keyBytes) {
 		int[] expanded = new int[52];
@@ -94,13 +95,9 @@
 		}
 
 		for (i = 8; i < 52; ++i) {
-			if ((i & 7) < 6) {
-				expanded[i] = (expanded[i - 7] & 127) << 9 | expanded[i - 6] >> 7 & '\uffff';
-			} else if ((i & 7) == 6) {
-				expanded[i] = (expanded[i - 7] & 127) << 9 | expanded[i - 14] >> 7 & '\uffff';
-			} else {
-				expanded[i] = (expanded[i - 15] & 127) << 9 | expanded[i - 14] >> 7 & '\uffff';
-			}
+			int high = (i & 7) == 7 ? i - 15 : i - 7;
+			int low = (i & 7) < 6 ? i - 6 : i - 14;
+			expanded[i] = (expanded[high] & 127) << 9 | expanded[low] >> 7 & '\uffff';
 		}
 
 		return expanded;
@@ -136,6 +133,40 @@
 	}
 
 	/**
+	 * Builds the decryption schedule from the 52 encryption subkeys. Multiplicative subkeys are
+	 * inverted and additive ones negated mod 65536. They are stored from the end, so the last
+	 * encryption round comes first. Every group after the first is preceded by the two
+	 * multiplicative keys of the previous round, and in the middle rounds the two additive keys
+	 * swap places, to match the exchange of the middle words inside each round.
+	 */
+	private static int[] invertKey(int[] encKeys) {
+		int[] subKeys = new int[52];
+		int keyIndex = 52;
+		int encIndex = 0;
+
+		for (int round = 0; round <= 8; ++round) {
+			if (round > 0) {
+				int ma1 = encKeys[encIndex++];
+				int ma2 = encKeys[encIndex++];
+				subKeys[--keyIndex] = ma2;
+				subKeys[--keyIndex] = ma1;
+			}
+
+			boolean swap = round > 0 && round < 8;
+			int mul1 = mulInverse(encKeys[encIndex++]);
+			int add1 = 0 - encKeys[encIndex++] & '\uffff';
+			int add2 = 0 - encKeys[encIndex++] & '\uffff';
+			int mul2 = mulInverse(encKeys[encIndex++]);
+			subKeys[--keyIndex] = mul2;
+			subKeys[--keyIndex] = swap ? add1 : add2;
+			subKeys[--keyIndex] = swap ? add2 : add1;
+			subKeys[--keyIndex] = mul1;
+		}
+
+		return subKeys;
+	}
+
+	/**
 	 * Always appends 1 to blockSize bytes, each holding the pad length. At size 8, 5 bytes gain
 	 * three 3s and 8 bytes gain eight 8s.
 	 */
@@ -160,62 +191,14 @@
 		byte[] data = inputData.length % 8 == 0 ? inputData : padBlock(inputData, 8);
 		int blockCount = data.length / 8;
 		byte[] result = new byte[data.length];
+		byte[] cryptKey = new byte[16];
+		System.arraycopy(key, 0, cryptKey, 0, 16);
+		// The key is the same for every block, so the decryption schedule is built once.
+		int[] subKeys = invertKey(this.expandKey(cryptKey));
 
 		for (int b = 0; b < blockCount; ++b) {
-			byte[] cryptKey = new byte[16];
 			byte[] block = new byte[8];
-			System.arraycopy(key, 0, cryptKey, 0, 16);
 			System.arraycopy(data, b << 3, block, 0, 8);
-			// mode 0 selects the inverted (decryption) key schedule
-			int mode = 0;
-			int[] subKeys;
-			if (mode == 0) {
-				int[] encKeys = this.expandKey(cryptKey);
-				int keyIndex = 52;
-				int encIndex = 0;
-				subKeys = new int[52];
-				// Multiplicative subkeys are inverted and additive ones negated mod 65536. They
-				// are stored from the end, so the last encryption round comes first.
-				int first = mulInverse(encKeys[encIndex++]);
-				int second = 0 - encKeys[encIndex++] & '\uffff';
-				int third = 0 - encKeys[encIndex++] & '\uffff';
-				subKeys[--keyIndex] = mulInverse(encKeys[encIndex++]);
-				subKeys[--keyIndex] = third;
-				subKeys[--keyIndex] = second;
-				subKeys[--keyIndex] = first;
-
-				// In the middle rounds the two additive keys swap places, to match the exchange of
-				// the middle words inside each round.
-				for (int round = 1; round < 8; ++round) {
-					int ek1 = encKeys[encIndex++];
-					int ek2 = encKeys[encIndex++];
-					subKeys[--keyIndex] = ek2;
-					subKeys[--keyIndex] = ek1;
-					ek1 = mulInverse(encKeys[encIndex++]);
-					ek2 = 0 - encKeys[encIndex++] & '\uffff';
-					int ek3 = 0 - encKeys[encIndex++] & '\uffff';
-					int ek4 = mulInverse(encKeys[encIndex++]);
-					subKeys[--keyIndex] = ek4;
-					subKeys[--keyIndex] = ek2;
-					subKeys[--keyIndex] = ek3;
-					subKeys[--keyIndex] = ek1;
-				}
-
-				int ekx = encKeys[encIndex++];
-				int eky = encKeys[encIndex++];
-				subKeys[--keyIndex] = eky;
-				subKeys[--keyIndex] = ekx;
-				ekx = mulInverse(encKeys[encIndex++]);
-				eky = 0 - encKeys[encIndex++] & '\uffff';
-				int ekz = 0 - encKeys[encIndex++] & '\uffff';
-				int ekw = mulInverse(encKeys[encIndex]);
-				subKeys[--keyIndex] = ekw;
-				subKeys[--keyIndex] = ekz;
-				subKeys[--keyIndex] = eky;
-				subKeys[--keyIndex] = ekx;
-			} else {
-				subKeys = this.expandKey(cryptKey);
-			}
 
 			int kIndex = 0;
 			int x1 = readWord(block, 0);
